The statistics view of types grouped by book only knows what it was given when it was built. The per-type counts, the "see all" total of each book and the marked book and type are all worked out once, during construction. If the selected type ids or the saved selection change while the view is open, it keeps showing old figures and the old mark, and the screen has to build a whole new view. Let an open view take a new list of selected ids and show current counts, totals and mark. Existing construction must behave as it does now.

The view computes everything it shows while it is being constructed. For each type that belongs to a book, it sets `o.sum` to 0, walks `selectedTypeIds` and increments `o.sum` for every match, then adds the result to a local `sum`. That local is passed as the last argument of the leading "see all" `TypeBean`. Further down, the saved book and type ids are read from `Prefs` and handed to the adapter. All of this is straight-line construction code, so there is nothing a holder of the view can call later to do any of it again.

The cause is therefore structural. The counting is tangled into the grouping loop, and the book total exists only as a local variable that disappears into a constructor argument. `selectedTypeIds` is a private `val`, so a different list can't be supplied either. A caller could change the contents of the same list, but nothing would count it again.

Take one book with types 3 and 5, and a view built with `[3, 3, 5]`. Today type 3 gets 2, type 5 gets 1 and the leading entry gets 3. If the selection then becomes `[5]`, the open view still holds 2, 1 and 3. With the new method the same view holds 0, 1 and 1 after the call, and the initial figures for `[3, 3, 5]` are still 2, 1 and 3.

The grouping itself does not depend on the selection. Which types sit under which book comes only from comparing `o.bookId` with `b.bookId`, and a book is kept or left out by whether its list has any types. So I separate the two concerns: the loop only groups and gives the leading entry a sum of 0, and `applyCounts` then fills in all the numbers. Construction calls it once after grouping, and `refresh` calls it again with the new ids. One routine serves both paths, so a refreshed view can't count differently from a newly built one.

The obvious alternative is to rebuild the groups and give the adapter a fresh set. I don't want that. The adapter is constructed with `bookItems`, and it probably keeps expansion state tied to those group objects, so replacing them risks collapsing what the user has opened. Writing new sums into the existing `TypeBean` objects leaves the groups and their order alone. For the same reason `refresh` does not call `load()`, which construction runs only when `expanded` is true.

Inside `applyCounts` I first build a map from type id to number of occurrences, then look each type up in it. The present code scans the whole selection again for every matching type. That is tolerable once, but less attractive in something that may run on each change. The map gives the same answer: duplicates add up, and an id that matches no type is never looked up. A type absent from the map gets 0, which is what the reset gives today. A null or empty list yields an empty map, so every count and every total becomes 0.

The leading entry needs care, because it must receive the total and not be counted as a type. I rely on its position: it is inserted at index 0 for every group that reaches `bookItems`, so the types start at index 1. Recognising it by the -2 would mean trusting how the constructor argument maps to a property, and a stray -2 in the selection could then confuse matters. Position also makes `item.list[0]` safe, since a group is only added when it has at least one type. This assumes the adapter does not reorder those lists, which is probably true but worth checking.

The mark needs the same treatment. If `refresh` updated only the figures, the view could show new counts beside an outdated selected book or type. I move the two `Prefs` reads into `applySavedSelection` and use it in both paths, with the same keys and the same fallbacks of -2 and -1. One thing has to be checked: the adapter may move its own mark when the user taps a row. The click listener probably saves that choice, in which case rereading it gives the same mark, but if it does not, a refresh would return the mark to the saved one.

The counts live in shared `TypeBean` objects taken from `typelist`, and that stays so. It does affect one decision. It is tempting to notify the adapter only if some sum really changed, but another view over the same objects could already have written the new values, and this one would then skip its redraw with old text still on its rows. `refresh` therefore always notifies. Because it touches the list, it belongs on the main thread, and I say so in its comment.

For callers, the constructor keeps its parameter names, types and order. `MainFragment` and `RandomFragment` both build the view through it, and they compile and get the same result as before. Dropping `private val` from `selectedTypeIds` only stops the view from holding on to the list; the property was private, so nobody outside could read it. That also avoids a stored list that falls out of date after the first refresh. The header comment describes the order of construction, so it has to be brought in line.

A test should build a view with types 3 and 5 in one book and `[3, 3, 5]`, and expect 2, 1 and a leading total of 3. It should then refresh with `[5]` and expect 0, 1 and 1, and refresh with null and expect zeros throughout. Refreshing twice with the same list must not accumulate, which holds because each sum is assigned and never incremented across calls.

Two more cases are worth pinning down. An id such as 99 that belongs to no listed type must leave every figure and the total unaffected. And after the stored book and type ids are changed, a refresh must put those values into the adapter's `selectedBookId` and `selectedTypeId`, while the number of groups and the entries in each stay what they were.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of types under their books and shows the groups in a two-column grid backed
- * by StatisticTypeAdapter. The init block first counts, for each type, how often its typeId occurs
- * in selectedTypeIds. It then inflates the layout, passes the saved book and type selection to the
- * adapter, and wires the click callbacks before attaching the adapter to the list.
+ * by StatisticTypeAdapter. The init block groups the types, counts how often each typeId occurs in
+ * selectedTypeIds, inflates the layout, passes the saved book and type selection to the adapter,
+ * and wires the click callbacks before attaching the adapter to the list. While the view is open,
+ * refresh brings the counts and the marked selection up to date without building a new view.
  */
 package app.tree
 
@@ -31,7 +32,7 @@
     typeListener: Callback2<Any?>,
     var typelist: ArrayList<TypeBean>,
     var booklist: ArrayList<BookBean>,
-    private val selectedTypeIds: ArrayList<Int>?,
+    selectedTypeIds: ArrayList<Int>?,
     private val expanded:Boolean
 ) : LinearLayout(context) {
     companion object {
@@ -49,34 +50,22 @@
             //数据处理
             val li = ArrayList<TypeBean>()
             val item = TypeItem(b, li)
-            var sum =0
             for (o in typelist) {
                 if (o.bookId == b.bookId ) {
-
-                    // The count is written into the shared TypeBean objects from typelist and
-                    // reset first, so duplicates in selectedTypeIds add up: with [3, 3, 5], type 3
-                    // gets 2 and type 5 gets 1.
-                    o.sum = 0
-                    if (!selectedTypeIds.isNullOrEmpty()) {
-                        for (selectedTypeId in selectedTypeIds) {
-                            if (selectedTypeId == o.typeId) {
-                                o.sum++
-                            }
-                        }
-                    }
-                    sum +=o.sum
                     item.list.add(o)
                 }
             }
             // Books with no matching types are left out; the rest get a leading synthetic entry
-            // built with -2 as its first argument, whose sum is the book's total, e.g. 3 for the
-            // counts above.
+            // built with -2 as its first argument, whose sum starts at 0 and is set to the book's
+            // total by applyCounts.
             if (item.list.size > 0) {
                 //增加查看全部
-                item.list.add(0,TypeBean(-2, b.bookId, 0, context.getString(R.string.see_all), context.resources.getString(R.string.tip0),sum))
+                item.list.add(0,TypeBean(-2, b.bookId, 0, context.getString(R.string.see_all), context.resources.getString(R.string.tip0),0))
                 bookItems.add(item)
             }
         }
+
+        applyCounts(selectedTypeIds)
 
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_statistic, null, true) as LinearLayout
         v.layoutParams  = LayoutParams(LayoutParams.MATCH_PARENT, viewHeight)
@@ -89,15 +78,10 @@
         val typeAdapter = StatisticTypeAdapter(context, bookItems)
         adapter = typeAdapter
 
-        // The persisted selection is read with fallback defaults for when nothing has been stored,
-        // and the adapter uses it to mark the selected book and type in single-select mode with
-        // counts shown.
-        val bookId =Prefs.getInt(AppSettings.getInstance(),"select_book_id",-2)
-        val typeId =Prefs.getInt(AppSettings.getInstance(),"select_type_id",-1)
+        // Single-select mode with counts shown; the mark comes from the persisted selection.
         typeAdapter.multiSelect = false
         typeAdapter.showSum = true
-        typeAdapter.selectedBookId = bookId
-        typeAdapter.selectedTypeId = typeId
+        applySavedSelection(typeAdapter)
         if (expanded) adapter?.load()
         val gridLayoutManager = GridLayoutManager(context, 2)
         // The span lookup is built from the same adapter, which is non-null here because it was
@@ -112,4 +96,43 @@
         adapter?.hasNoChildListener = NotAddListener(rvType as ExpandableRecyclerView)
         rvType.adapter = adapter
     }
+
+    /**
+     * Shows the counts for a new list of selected type ids and marks the book and type that are
+     * saved now. The groups stay as they were built, and ids that belong to no listed type are
+     * ignored. Must be called on the main thread.
+     */
+    fun refresh(selectedTypeIds: List<Int>?) {
+        applyCounts(selectedTypeIds)
+        adapter?.let {
+            applySavedSelection(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    // The counts are written into the shared TypeBean objects from typelist. Duplicate ids add up:
+    // with [3, 3, 5], type 3 gets 2, type 5 gets 1, and the leading entry of a book holding both
+    // gets 3.
+    private fun applyCounts(selectedTypeIds: List<Int>?) {
+        val counts = HashMap<Int, Int>()
+        for (selectedTypeId in selectedTypeIds.orEmpty()) {
+            counts[selectedTypeId] = (counts[selectedTypeId] ?: 0) + 1
+        }
+        for (item in bookItems) {
+            var sum = 0
+            // Index 0 is the synthetic entry, which takes the total of the others.
+            for (i in 1 until item.list.size) {
+                val o = item.list[i]
+                o.sum = counts[o.typeId] ?: 0
+                sum += o.sum
+            }
+            item.list[0].sum = sum
+        }
+    }
+
+    // Reads the persisted selection, with fallback defaults for when nothing has been stored.
+    private fun applySavedSelection(typeAdapter: StatisticTypeAdapter) {
+        typeAdapter.selectedBookId = Prefs.getInt(AppSettings.getInstance(),"select_book_id",-2)
+        typeAdapter.selectedTypeId = Prefs.getInt(AppSettings.getInstance(),"select_type_id",-1)
+    }
 }
